On the deletion success sheet, a quick second tap, or the back key pressed right after the action button, can run a second exit, posting a duplicate or conflicting account event and dismissing again. Leaving the sheet should count once, with the first exit deciding the event.

The sheet has two ways out, and neither knows about the other. The action button's listener posts DeleteAccountEvent and then calls mHost.dismiss(), while onBackPressed calls mHost.dismiss() and then posts LogoutEvent. Nothing records that the user has already left, so any second input delivered before the sheet is really gone runs a full exit again. That window is probably short, but two taps in quick succession, or two controls released together, can fit inside it.

Take two taps on the action button. Today the sequence is DeleteAccountEvent, dismiss, DeleteAccountEvent, dismiss; with the new lines it is DeleteAccountEvent, dismiss, and the second tap posts nothing. Take the action button followed by back. Today that gives DeleteAccountEvent, dismiss, dismiss, LogoutEvent, so subscribers are told two different things about one departure. Afterwards only DeleteAccountEvent goes out, and onBackPressed returns true without touching the host. In the reverse order, LogoutEvent alone is posted.

Slowing down repeated clicks on the action button alone would be smaller, but it would not stop the back key from adding a LogoutEvent after a DeleteAccountEvent. The two exits compete, so they need shared state: one boolean, exitTaken, which both check and set before doing anything else. Setting it first also covers a subscriber that triggers another exit while the event is being posted. I keep each path's own order of posting and dismissing, because subscribers may depend on it. The click tracking call stays outside the condition, so every tap on the button is still tracked as it is now.

The flag is never reset, so it assumes a pager serves one showing of the sheet. That fits a screen shown after an account is deleted, but I still have to check that the host does not show the same instance again. A test should pin down that action then action, action then back, and back then action each give one event, that of the first exit, and one dismiss, and that onBackPressed returns true every time.

@@ -49,6 +49,11 @@
     public ComnTitle title;
 
     /**
+     * Set by whichever exit is taken first, so that one visit posts only one account event.
+     */
+    private boolean exitTaken;
+
+    /**
      * Only calls super(context). None of the title, text, tips or click setup from the other
      * constructor runs, and no host is passed.
      */
@@ -58,10 +63,14 @@
 
     /**
      * Dismisses the host sheet before posting LogoutEvent, then returns true. The title's right
-     * button routes here as well.
+     * button routes here as well. Once an exit has been taken, it only returns true.
      */
     @Override
     public boolean onBackPressed() {
+        if (exitTaken) {
+            return true;
+        }
+        exitTaken = true;
         mHost.dismiss();
         EventBus.getDefault().post(new LogoutEvent());
         return true;
@@ -86,8 +95,11 @@
         }
         // Here the event is posted before the sheet is dismissed.
         actionTwo.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteAccountEvent());
-            mHost.dismiss();
+            if (!exitTaken) {
+                exitTaken = true;
+                EventBus.getDefault().post(new DeleteAccountEvent());
+                mHost.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
